When a banner is requested during an ad-free period, its container is emptied and hidden, and it stays that way after the period ends unless the screen asks again. A reader who stays on one screen therefore never gets the banner back. The banner should return to that container by itself once the ad-free time is over, but not after ads have been destroyed or the screen is finished.

loadBanner makes one decision, at the moment it is called. If canShowBanner says no, it removes the container's children, sets it to GONE and returns. Nothing remembers that the refusal is temporary, so the ad-free period has a start on screen but no end. The banner only returns if something calls loadBanner again, and a reader who sits on the same screen may give no occasion for that.

The end of the period is already known, because it is stored in SpHelper under is_show_banner_ad. I can therefore wait exactly once for the remaining time instead of polling canShowBanner on a timer. Posting the wait on the container itself keeps the work on the UI thread, where the views are touched anyway, and needs no extra Handler. When the wait is over I go back through loadBanner rather than calling AdManager directly, so the gate is checked again. If the period has been extended in the meantime, the container is hidden again and a new wait starts from the new end.

Suppose the stored end is 600000 ms ahead when loadBanner runs. Today the container becomes GONE and nothing more happens. With the change it becomes GONE just the same, and a reload is due 600000 ms later, which makes the container visible and requests the banner. If the stored end is 0, canShowBanner should allow the banner, so the request goes out at once as it does now and nothing is scheduled.

A delayed task that holds a context and a view needs a clear way to stop. Each loadBanner call first drops any waiting reload, so repeated calls cannot stack up several requests; one instance keeps at most one wait, for the container asked for last. destroyAd drops it too, before AdManager is torn down. The reader screen keeps a single AppActivityImpl in a final field, so both calls probably reach the same instance there. As a second safeguard the task does nothing when its context is a finished Activity. I test for Activity first, because isActivityFinished takes a plain Context and probably casts it. I set the container to VISIBLE before reloading, since this method is what hid it and I don't want to depend on BannerLoadListener undoing that. What still has to be checked is whether closing a banner after a rewarded video leads to another loadBanner call; if it only hides the view, no wait begins at that point.

A test should store an end time ahead of now, call loadBanner and see the container GONE, then move both the clock and the main looper past the end and expect it VISIBLE with a banner requested. Further cases should call destroyAd before the end and expect the container to stay GONE, and extend the stored end during the wait and expect it to be hidden until the later time.

@@ -63,6 +63,10 @@
     public static boolean lastRewardResult = false;
     // 记录页面开始的时间戳，用于统计页面停留时长
     public long startTime = 0;
+    // 免广告时段内等待重新加载 Banner 的容器
+    private ViewGroup pendingBannerGroup;
+    // 免广告时段结束后执行的重新加载任务
+    private Runnable pendingBannerReload;
 
     /**
      * 跳转到提现页面，支持显示新手引导。
@@ -111,14 +115,48 @@
     @Override
     public void loadBanner(Context context, ViewGroup group) {
         // During an ad-free period the container is emptied and set to GONE so no earlier banner
-        // view stays on screen. Otherwise a BannerLoadListener carrying this instance, the
-        // container and the context adds the loaded banner.
+        // view stays on screen, and a reload is scheduled for the end of that period. Otherwise a
+        // BannerLoadListener carrying this instance, the container and the context adds the loaded
+        // banner. Any reload still waiting from an earlier call is dropped first.
+        cancelBannerReload();
         boolean isHideAd = !canShowBanner(context);
         if (isHideAd) {
             group.removeAllViews();
             group.setVisibility(View.GONE);
+            scheduleBannerReload(context, group);
         } else {
             AdManager.getInstance().loadBannerAd(context, new BannerLoadListener(this, group, context));
+        }
+    }
+
+    /**
+     * 免广告时段结束后，在同一容器中重新加载 Banner 广告。
+     *
+     * @param group Banner 广告容器
+     */
+    private void scheduleBannerReload(Context context, ViewGroup group) {
+        long delay = SpHelper.getLong("is_show_banner_ad", 0L) - System.currentTimeMillis();
+        pendingBannerGroup = group;
+        pendingBannerReload = () -> {
+            if (context instanceof Activity && isActivityFinished(context)) {
+                return;
+            }
+            // loadBanner checks the end timestamp again, so an extended ad-free period hides the
+            // container once more and schedules the next reload.
+            group.setVisibility(View.VISIBLE);
+            loadBanner(context, group);
+        };
+        group.postDelayed(pendingBannerReload, delay);
+    }
+
+    /**
+     * 取消尚未执行的 Banner 重新加载任务。
+     */
+    private void cancelBannerReload() {
+        if (pendingBannerGroup != null) {
+            pendingBannerGroup.removeCallbacks(pendingBannerReload);
+            pendingBannerGroup = null;
+            pendingBannerReload = null;
         }
     }
 
@@ -649,10 +687,11 @@
     }
 
     /**
-     * 销毁广告。
+     * 销毁广告，并取消等待中的 Banner 重新加载。
      */
     @Override
     public void destroyAd() {
+        cancelBannerReload();
         AdManager.getInstance().onDestroy();
     }
 
